In a requirement diagram, risk appears only as a word in the field table, drawn exactly like the ID or the verification method. To find the high-risk requirements, a reader has to read every box. Show a small graphic gauge beside the risk text for low, medium and high, in any letter case, so that the level can be seen at a glance. A stylesheet should be able to tell the three levels apart. Boxes may widen where the gauge needs room. The risk text stays, and any other risk value, as well as element boxes, should look as today.

Risk is one of the four fields a requirement box can show, and the present code gives it no special treatment. The entries list pairs the literal "Risk" with r.risk, between "Text" and "Verification". The loop then turns every pair with a non-empty value into a Row built from a key label, a value label and a height. From there on, nothing records that one of those rows is a grading and not free text.

The drawing side shows the same thing. For each row it calls startText twice, once with class pele-field for the key and once with class pele-value for the value, then moves y down. A requirement with risk High and one with risk Low get identical markup apart from the word itself. No class tells them apart either, so a stylesheet cannot make up for it.

Low, medium and high form an ordered scale, so I want a mark that shows order without relying on colour. Three rising bars do that: one lit bar for low, two for medium, three for high, with the rest kept faint. A coloured badge would need palette choices that could clash with a node's own styling, and it would say little in a monochrome print. Bars can simply reuse the fill attributes the key text already gets through muted, so they should follow any ink set on the node.

I put the gauge directly after the risk word, on the same baseline. Replacing the word would lose information and make the SVG harder to search. Moving the gauge to the head of the box would separate it from the field it describes and would mean revisiting the box height. Beside the word, it only needs horizontal space, and the row height stays the maximum of the two label heights.

Recognising the level needs some care. r.risk is a plain string here, and the parser probably normalises its spelling, but I prefer not to depend on that. riskLevel trims the value and compares it with the three names, ignoring case. It returns 1 to 3 for a match and 0 for anything else. A value such as "Severe" or "High (provisional)" therefore keeps its text and gets no gauge, which is better than guessing a level the author did not state.

The drawing loop sees only rows, so it has to learn which row is the graded one. Adding a field to Row would be the obvious way, but Row is declared outside this code, and widening it for one field of one kind of box seems too much. I keep a small map called risks beside views, keyed by the node's position in views and holding a RiskMark with the row number and the level. Inside the loop, views.size is the position the current node is about to take and rows.size is the position of the row about to be added, so both numbers are right if I store the mark just before rows.add.

Storing the row number matters because empty values are skipped before the row is built. If the ID is empty and the text is present, the risk row is number 1 and not 2. Counting the rows that were really added gives the right answer without a second copy of the skip rule. Recomputing the position while drawing would repeat that rule and could drift from it.

The key string now serves two purposes, naming the field in entries and picking it out in the loop, so I give it one constant, RISK_KEY. Element boxes take their entries from the other list, which starts with "Type", and they never produce that key. They therefore never receive a mark.

The box must be measured with the gauge included, otherwise the bars could run past the right edge when the risk row is the widest one. At present valueWidth takes the maximum of itself and valueLabel.width. I add the room for the gauge to that candidate only when the level is above zero. The space is RISK_GAP, which is 6, plus riskMeterWidth of the label's size. Every bar is a quarter of the font size wide and the gaps are half a bar, so three bars and two gaps come to exactly one font size.

Take a body size of 14 and suppose "High" measures 30 wide. Today that row offers 30 to valueWidth. With the gauge it offers 30 + 6 + 14, which is 50. If the same box has a text value 200 wide, valueWidth is 200 in both cases and the box keeps its width. If the risk is "Severe" at the same measured 30, the row still offers 30.

The drawn bars for that size are 3.5 wide and start 5.25 apart. Their heights are 3.5, 7 and 10.5, all standing on the text baseline. For High all three are fully opaque. For Low only the first is, and the other two carry opacity 0.25. Today the same two inputs give only the words "High" and "Low". Since everything scales with the label's size, a node with a larger font gets a gauge in proportion.

For the baseline I take y plus lineMiddle of the value's first line plus 0.35 of the font size, the offset startText uses for its text. A recognised value is a single short word, so the first line should be the only one, and row.value.width is the right place to measure the gap from. The group carries pele-risk and a second class ending in the level name, such as pele-risk-high, which gives stylesheets something to select on. It sits with the row's text inside the pele-fields group.

A caller will notice the difference: diagrams with a recognised risk get extra markup, and some of their boxes become wider, which can shift the layout around them. Any stored reference images for such diagrams will need renewing. Element boxes and requirements without a recognised risk get no mark, so riskMeter never runs for them and their valueWidth candidates are the same as now.

A test should render one requirement per level and count the faint bars: two for Low, one for Medium and none for High. It should include a lower-case "high" to fix the case rule, and an unknown risk and an element box to show that no pele-risk group appears. One case with an empty ID should check that the gauge still shares its baseline with the risk text. Another, where the risk row is the widest, should check that the last bar ends inside the box.

@@ -1,7 +1,8 @@
 /*
  * Turns a requirement model into an SVG string. For each graph node, draw builds a NodeView and a
  * layout node, sizing the box from a stereotype line, a bold name and a two-column table of the
- * non-empty fields. Each edge between known ids becomes a layout edge, and a self-loop enlarges
+ * non-empty fields; a risk of low, medium or high also gets a gauge of bars after its text. Each
+ * edge between known ids becomes a layout edge, and a self-loop enlarges
  * its node's layout box. After compoundLayout places nodes and routes, spreadEnds spaces out route
  * ends that share a node side. Nodes, edges with markers, edge labels and the title are then
  * concatenated and wrapped by svgDocument. renderRequirement either calls draw once or hands
@@ -81,6 +82,27 @@
  */
 private val RE_DEFAULT = JsRegExp("^default\\s?")
 
+/**
+ * Field name of the risk row, used both to build the table and to find the row that gets a gauge.
+ */
+private const val RISK_KEY = "Risk"
+
+/**
+ * Risk values that can be graded, from least to most severe. They also end the gauge's class name.
+ */
+private val RISK_LEVELS = listOf("low", "medium", "high")
+
+/**
+ * RISK_GAP separates the risk text from its gauge. RISK_BAR is the width of one bar as a share of
+ * the font size, and RISK_UNLIT the opacity of the bars above the level.
+ */
+private const val RISK_GAP = 6.0
+private const val RISK_BAR = 0.25
+private const val RISK_UNLIT = "0.25"
+
+// The table row of a node that carries the gauge, and its level from 1 to 3.
+private class RiskMark(val row: Int, val level: Int)
+
 // Adds the given style bits to every span and re-measures the label's widths.
 private fun restyle(label: Label, bits: Int, measurer: TextMeasurer): Label {
     // Nothing to add or nothing to measure, so the label is returned as is.
@@ -147,6 +169,35 @@
         "<text" + textStyle(attrs, shared) + " text-anchor=\"start\" xml:space=\"preserve\">" +
             plain + "</text>")
     return svg + html
+}
+
+// 1 for low, 2 for medium, 3 for high in any letter case, and 0 for a value that is none of them.
+private fun riskLevel(risk: String): Int {
+    val wanted = risk.trim()
+    return RISK_LEVELS.indexOfFirst { it.equals(wanted, ignoreCase = true) } + 1
+}
+
+// Three bars and two gaps of half a bar each, which together are as wide as the font size.
+private fun riskMeterWidth(size: Double): Double =
+    size * RISK_BAR * (RISK_LEVELS.size * 1.5 - 0.5)
+
+/**
+ * Draws the risk gauge: bars of rising height standing on the baseline, starting at x. The first
+ * level bars are solid and the others faint. The fill comes from attrs, set once on the group.
+ */
+private fun riskMeter(level: Int, x: Double, baseline: Double, size: Double, attrs: String): String {
+    // Example: size 14 gives bars 3.5 wide, 5.25 apart from start to start, and 3.5, 7 and 10.5
+    // high.
+    val bar = size * RISK_BAR
+    var bars = ""
+    for (i in RISK_LEVELS.indices) {
+        val tall = bar * (i + 1)
+        bars += "<rect x=\"" + num(x + bar * 1.5 * i) + "\" y=\"" + num(baseline - tall) +
+            "\" width=\"" + num(bar) + "\" height=\"" + num(tall) + "\"" +
+            (if (i < level) "" else " opacity=\"" + RISK_UNLIT + "\"") + "/>"
+    }
+    return "<g class=\"pele-risk pele-risk-" + RISK_LEVELS[level - 1] + "\"" + attrs + ">" +
+        bars + "</g>"
 }
 
 // Containment terminal: a circle with a cross through it.
@@ -263,6 +314,8 @@
     val pad = options.padding ?: 8.0
 
     val views = mutableListOf<NodeView>()
+    // Keyed by position in views; nodes without a graded risk have no entry.
+    val risks = mutableMapOf<Int, RiskMark>()
     val index = mutableMapOf<String, Int>()
     val cnodes = mutableListOf<CNode>()
     for (node in graph.nodes) {
@@ -287,7 +340,7 @@
         val entries: List<Pair<String, String>> = if (r != null) listOf(
             "ID" to r.requirementId,
             "Text" to r.text,
-            "Risk" to r.risk,
+            RISK_KEY to r.risk,
             "Verification" to r.verifyMethod,
         ) else listOf(
             "Type" to el!!.type,
@@ -303,9 +356,14 @@
             val keyLabel = restyle(layoutLabel(key, false, measurer, bodySize, 4000.0), bits, measurer)
             val valueLabel = restyle(layoutLabel(value, true, measurer, bodySize, VALUE_WRAP), bits, measurer)
             val height = max(keyLabel.height, valueLabel.height)
+            val level = if (key == RISK_KEY) riskLevel(value) else 0
+            // The gauge follows the value text, so a graded risk row needs room for both.
+            val meterRoom = if (level > 0) RISK_GAP + riskMeterWidth(valueLabel.size) else 0.0
+            // Neither this node nor this row has been added yet, so both sizes are their positions.
+            if (level > 0) risks[views.size] = RiskMark(rows.size, level)
             rows.add(Row(keyLabel, valueLabel, height))
             keyWidth = max(keyWidth, keyLabel.width)
-            valueWidth = max(valueWidth, valueLabel.width)
+            valueWidth = max(valueWidth, valueLabel.width + meterRoom)
             // Each row adds its taller cell plus ROW_GAP.
             rowsHeight += height + ROW_GAP
         }
@@ -394,9 +452,17 @@
             inner += "<path class=\"pele-divider\" d=\"M" + num(left) + "," + num(dy) + "H" + num(-left) + "\" stroke=\"var(--_b)\"" + style.line + "/>"
             var y = dy + PAD_Y
             var rowsSvg = ""
-            for (row in v.rows) {
+            val valueX = left + PAD_X + v.keyWidth + COLUMN_GAP
+            val mark = risks[i]
+            for ((at, row) in v.rows.withIndex()) {
                 rowsSvg += startText(row.key, left + PAD_X, y, " class=\"pele-field\"" + muted + style.text) +
-                    startText(row.value, left + PAD_X + v.keyWidth + COLUMN_GAP, y, " class=\"pele-value\"" + coated + style.text)
+                    startText(row.value, valueX, y, " class=\"pele-value\"" + coated + style.text)
+                if (mark != null && mark.row == at) {
+                    // Same baseline as startText gives the first line of the value.
+                    val size = row.value.size
+                    val baseline = y + lineMiddle(row.value, 0) + size * 0.35
+                    rowsSvg += riskMeter(mark.level, valueX + row.value.width + RISK_GAP, baseline, size, muted)
+                }
                 y += row.height + ROW_GAP
             }
             // All rows share bodySize, so the first key's size serves the whole group.
